The video grid can only be changed by handing it a whole new list, and each time every tile is redrawn, even when a single video was picked or dropped. A screen should be able to add one video at the end or take one out by position, with only the affected tiles updating. The add tile must still appear below the limit and vanish at it, an add at the limit or a removal that hits no video must be refused, and taps must report the position a video has at that moment. The list handed back should always be the caller's own copy.

Today the only way to alter the grid is setImages. It copies the list it is given, decides whether the add tile belongs at the end, and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible tile is bound again and no insert or remove animation can run. VideoUploadActivity already passes its selImageList through setImages, and that path has to keep giving the same grid. What is missing is a narrower path for one video.

The awkward part is where the add tile lives. setImages appends an empty VideoItemVo to mData and remembers that in isAdded, so the list mixes real videos with a placeholder. getImages then has to cut the last entry off again. If I put single-item operations on top of that, an add has to insert before the placeholder or overwrite it, and a removal has to avoid deleting it. Every index calculation would carry that exception.

So I take the placeholder out of the data first. mData holds only videos, isAdded says whether the tile is shown, and getItemCount adds one when it is. The condition stays what it is: the tile appears when the number of videos is strictly below maxImgCount. In the present code the comparison goes through getItemCount, which at that moment equals the size of the fresh copy. Once getItemCount includes the tile, that would be wrong, because isAdded may still be true from the previous list, so setImages has to compare mData.size() directly.

With a limit of 3 and videos A and B, the present lines build a list of three entries, A, B and an empty item, with isAdded true. The new lines keep A and B, set isAdded to true, and getItemCount returns 2 plus 1, again 3. With A, B and C, both versions hold three entries, isAdded is false and the count is 3. A list longer than the limit is still shown in full without a tile, as it is now.

Adding one video has two outcomes below the limit. If there is still room afterwards, the new video goes in just before the tile, which is an insertion at the old list size, and the tile shifts by one. If the video takes the last free slot, it lands exactly where the tile was and the total does not change. For A and B with limit 3, adding C keeps the count at 3, so the right notification is a change at position 2, not an insertion. Reporting an insertion there would leave the RecyclerView expecting four items while the adapter reports three, and it treats such a mismatch as an error.

Removal is the mirror image. The video leaves the list and its position is reported as removed. If the grid was full and now has room, the tile comes back at the end as a separate insertion. From A, B and C with limit 3, removing position 0 leaves B and C, reports a removal at 0, then an insertion at 2, and the count is 3 again. If the list held more than the limit, say five videos with limit 3, removing one leaves four and no tile appears, because the size is still not below the limit.

Both operations answer with a boolean instead of throwing. An add at the limit returns false and touches nothing. A removal returns false for any position that is not a video, which covers the tile's position and also the -1 that the listener receives for the tile. A caller can therefore pass on the position from a tap without checking it first. A small private check, isVideo, holds that range test, and the binding and the tap handling use it as well, so there is one definition of what counts as a video.

The tap position is the piece that would break quietly. Each holder stores clickPosition while it is being bound and reports that value later. This works today because every change from setImages rebinds everything. After a narrow removal, the holders behind the removed one move without being bound again. In the example above, C was bound at position 2; once A is gone it sits at 1, but the stored value would still say 2, which is now the tile's place. The listener would get an index that points at no video.

I therefore drop the stored field and ask the holder for getAdapterPosition when the tap arrives, which takes pending insertions and removals into account. C then reports 1. There is a trap here: when a holder has no position, for instance because its item has just been removed, that method returns RecyclerView.NO_POSITION, which is -1, the same number the listener uses for the add tile. Passed straight through, a tap on a disappearing video would look like a request to pick another one. Such taps are ignored, just as taps without a listener already are.

That rule also has a small effect on the existing path. Between notifyDataSetChanged and the next layout a holder has no position, so a tap in that short gap is now dropped, where before it reported the index from the earlier binding. I consider that better, since that index belonged to a list that has already been replaced. For a settled grid, taps deliver the same values as before: the video's index, or -1 for the tile.

getImages becomes simpler, because there is nothing left to strip. At present it returns a fresh list below the limit, but the adapter's own mData when the grid is full. With operations that alter mData in place, that second case would let a list a caller holds shrink under its hands, and a caller writing to it would bypass the notifications. I return a copy in both cases. The contents are the same; only a caller that relied on writing through the returned list would notice.

I considered comparing the old and new lists inside setImages and deriving the notifications from the difference. That would help existing calls without new methods, but it needs a notion of when two VideoItemVo objects are the same video, and nothing here defines one. Explicit operations state what happened, so nothing has to be guessed. The cost is that a screen keeping its own list, as VideoUploadActivity does with selImageList, has to keep it in step or read it back through getImages.

A test should record the notifications and counts around the limit: adding into a grid with room, adding the last allowed video, adding when full, removing from a full grid and from one over the limit, and removing at the tile's position and at -1. It should check that a list obtained from getImages on a full grid stays unchanged after a later removal. For taps, the case worth pinning down is a removal followed by a tap on a video that moved up, expecting its new index, along with the tile still reporting -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked video thumbnails and, while under the limit, a trailing add tile.
- * setImages copies the given list and appends an empty VideoItemVo as the add tile when the count
- * is below maxImgCount, recording that in isAdded. getImages strips that tile again. Each holder
- * binds its position and reports taps to the registered listener, using -1 for the add tile.
+ * The add tile is not part of the data: isAdded records whether it is shown, which is the case
+ * while there are fewer videos than maxImgCount, and getItemCount counts it on top of the videos.
+ * setImages replaces the whole list, addImage and removeImage change one video and update only the
+ * tiles concerned. Each holder reports taps to the registered listener with its current position,
+ * using -1 for the add tile.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Videos only, the add tile is never stored here.
     private List<VideoItemVo> mData;
     private OnRecyclerViewItemClickListener listener;
 
@@ -32,27 +35,50 @@
     //刷新数据
     public void setImages(List<VideoItemVo> data) {
         mData = new ArrayList<>(data);
-        // getItemCount already counts the fresh copy. With maxImgCount 3, two items become three
-        // entries with the add tile last and isAdded true. Three items stay three entries and
-        // isAdded is false.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new VideoItemVo());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // With maxImgCount 3, two videos are followed by the add tile and three videos are not.
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
-    //返回list，如果图片没有达到最大数，去掉添加图片的那个item
+    //返回视频list的拷贝，不包含添加图片的那个item
     public List<VideoItemVo> getImages() {
-        if (isAdded) {
-            // Returns a copy without the trailing add tile. When there is no add tile, the
-            // adapter's own list is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        return new ArrayList<>(mData);
+    }
+
+    //在末尾添加一个视频，如果已经达到最大数，返回false
+    public boolean addImage(VideoItemVo item) {
+        int position = mData.size();
+        if (position >= maxImgCount) {
+            return false;
+        }
+        mData.add(item);
+        if (mData.size() < maxImgCount) {
+            notifyItemInserted(position);
         } else {
-            return mData;
+            // The last free slot is taken, so the video replaces the add tile at its position.
+            isAdded = false;
+            notifyItemChanged(position);
         }
+        return true;
+    }
+
+    //删除一个视频，如果该位置不是视频，返回false
+    public boolean removeImage(int position) {
+        if (!isVideo(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            // There is room again, so the add tile comes back at the end.
+            isAdded = true;
+            notifyItemInserted(mData.size());
+        }
+        return true;
+    }
+
+    private boolean isVideo(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public VideoAdapter(Context context,List<VideoItemVo> data,int maxSize){
@@ -84,11 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The add tile takes one extra position after the videos.
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
-        private int clickPosition;
         private ImageView iv_img;
 
         public SelectedPicViewHolder(View itemView) {
@@ -100,24 +126,22 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
 
-            VideoItemVo itemVo = mData.get(position);
-
-            // Only the last position is the add tile, and only when isAdded is set. Every other
-            // position shows the item's bitmap and reports its own index.
-            if (!isAdded || position != getItemCount() - 1) {//不是+号的item
-                iv_img.setImageBitmap(itemVo.getBitmap());
-                clickPosition = position;
+            // The only position without a video is the add tile after the last one.
+            if (isVideo(position)) {//不是+号的item
+                iv_img.setImageBitmap(mData.get(position).getBitmap());
             } else {//+号的item
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is registered.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Asked for at tap time, because tiles move without being bound again.
+            int position = getAdapterPosition();
+            // Taps are dropped while no listener is registered or the tile has no position.
+            // NO_POSITION is -1 too and must not be mistaken for the add tile.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isVideo(position) ? position : -1);
             }
 
         }
